When a network comes up while a collection is still running but the manager has no resolved type (null or NONE), the running collection is never closed. The new collection then never starts, and the event's counters are dropped as the new base. Every UP should restart collection from its own counters.

In handleUp the running collection is closed only when `owner.collecting.get()` is true and `initiatedType` is neither null nor NONE. The comment just above says why closing matters: startCollecting does nothing while collecting is true. So if collecting is still set but resolveType yields null or NONE, nothing stops the old collection. The following `owner.startCollecting(new StatsUpdateTask(owner, statFilter, stats, uids))` then probably becomes a no-op. The UP's counters are never stored as the base, and the old alarms keep running against whatever type and base were recorded before.

Take a WIFI UP that arrives while collecting is true and resolveType returns NONE. Today the guard fails, stopCollecting is skipped, and the new StatsUpdateTask is discarded. With the change, stopCollecting(null) runs and startCollecting stores the WIFI counters as the new base. When the type is WIFI, both versions build a ReportTask from `uids` and stop before starting.

The right fix is to close whenever collecting is true and to decide only the report on whether the type is resolved. handleDown already works this way. It builds a report only for a type other than null, NONE and MOBILE_OR_ROAMING, and otherwise calls `owner.stopCollecting(report)` with null, which just cancels the alarms. I could instead tighten startCollecting so it overrides a running collection. That would change the manager's contract for other callers, and the listener is the part that knows an UP means a new base. The inner report check becomes the full three-way test, so null and NONE still never reach ReportTask. The comment is updated to say that an unresolved type closes without a report.

Edge cases: when collecting is false nothing changes, and no stop is issued. MOBILE_OR_ROAMING with collecting true stops without a report, as before. Tests should cover three cases. First, an UP while collecting with an unresolved type calls stopCollecting(null) and then starts with the event's stats. Second, an UP with a resolved type still reports using the same uid list as the new base. Third, an UP while not collecting never calls stopCollecting.

@@ -74,11 +74,13 @@
         // The uid stats are read once and shared by the closing report and the new base, so both
         // sides of the switch use the same per-uid counters.
         List uids = owner.statsCollector.readUidStats();
-        // A running collection is closed first because startCollecting does nothing while
-        // collecting is true.
-        if (owner.collecting.get() && initiatedType != null && initiatedType != NetworkFilter.NONE) {
+        // A running collection is always closed first because startCollecting does nothing while
+        // collecting is true; when the type is unresolved (null, NONE or MOBILE_OR_ROAMING) it is
+        // closed without a report, as on DOWN.
+        if (owner.collecting.get()) {
             ReportTask report = null;
-            if (initiatedType != NetworkFilter.MOBILE_OR_ROAMING && initiatedType != null) {
+            if (initiatedType != NetworkFilter.MOBILE_OR_ROAMING && initiatedType != null
+                    && initiatedType != NetworkFilter.NONE) {
                 report = new ReportTask(owner, initiatedType, uids);
             }
             owner.stopCollecting(report);
